The score report always lists subjects in whatever order the server sends them. On an exam with many subjects, it takes real reading to find the strongest or weakest result. Let the reader tap the header above the subject list to step through highest score first, lowest score first and the order as sent. The page title should show which direction is active. Subjects without a numeric score stay at the end. The choice should survive re-creation of the screen and carry over when another exam is loaded into it. Reports nobody taps must look as they do today.

Today the success branch ends by giving the adapter `result.list` directly, so the rows appear in exactly the order of the response. Nothing here lets the reader ask for another order. For three subjects that hardly matters, but for nine or ten, finding the weakest one means comparing every number by eye.

The list already has an obvious place to tap. The header view is created hidden, added to the `ListView`, and made visible when a report arrives. It has no listener of its own, so a tap on it does nothing useful at present. Registering the fragment's existing click listener on it gives the feature an entry point without any new layout or resource, which suits a change that stays in this class.

That choice collides with `onClick`, which pops the back stack for any view that reaches it. Its comment says this is safe because only the back button is registered. Once the header is registered too, a tap on it would close the report, so `onClick` has to separate the two. I compare the clicked view with the `header` field rather than using an id, because I don't want to rely on the header's root having one. The comment has to be corrected along with it.

I considered reordering the received list in place and rejected it. The order as sent carries meaning, probably the school's usual subject order, and the reader must be able to get back to it. So I keep the received list in a field, never touch it, and sort a fresh copy whenever a different order is wanted. Returning to the sent order is then just passing the original list again.

The scores are strings, so comparing them as text would be wrong. Take "98", "105.5" and "87". Compared as text, highest first, they come out as "98", "87", "105.5", because '1' sorts below '8' and '9'. Parsed as numbers they come out as 105.5, 98, 87, which is what a reader expects. The comparator therefore works on a parsed `Float`.

Some scores won't parse: an empty string for a missed paper, or a letter grade. I treat those as having no value and put them after every numeric score in both directions. If they simply counted as zero, lowest first would open with blanks, which tells the reader nothing about the weakest subject. `Collections.sort` is stable, so unparsable rows keep their sent order among themselves, and so do subjects with equal scores.

A fuller example: the response holds Chinese "98", Art "", Maths "105.5", Music "A", English "87". Now the rows appear in that order whatever the reader does. With the change the first display is the same. One tap gives Maths, Chinese, English, Art, Music; a second gives English, Chinese, Maths, Art, Music; a third brings back the sent order.

If a report has fewer than two numeric scores there is nothing to compare. With "A", "B" and "90", sorting would only pull the 90 to the top and claim an order that means little. In that case the tap is ignored, and an order chosen earlier isn't applied to that report either. The chosen order is still remembered, so the next report with comparable scores uses it again.

The reader needs to see which order is active, otherwise the third state looks like a fault. This file alone can't add translated strings, so I append an arrow to the existing `score_detail` title: down for highest first, up for lowest first. In the sent order the title is set from the same resource as before, so a report nobody taps keeps its plain title. I read the string through `mainActivity` instead of the fragment's own `getString`, because a load may finish after the fragment is detached, and the fragment's method would throw then.

The same views are reused for another exam: when a report is already on screen, the main activity calls `refresh` with a new exam id instead of opening a second fragment. The order therefore lives in a field and is applied every time a list arrives. Someone who looks at weakest subjects first for one exam probably wants the same for the next, and the title and rows are set together so they can't disagree.

Reusing the views has a second consequence. If the next exam has no scores, the switcher moves to the no-score page and an arrow left over from the previous report would describe a list that isn't there. That branch now puts the plain title back. The chosen order isn't cleared, so it returns with the next list.

The ids survive re-creation because they travel as arguments, but the order is changed by the user after the fragment is built, so arguments are the wrong place for it. I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, falling back to the sent order. The bundle never affects which report is fetched.

Two things sit outside these lines and should be checked. The adapter's `setList` probably swaps the list and notifies the `ListView`, since that is how rows show up after a load today; the new path depends on it in the same way. And if some child of the header layout handles touches itself, a tap on that child won't reach the header's listener, so it is worth trying on a device.

Tests should pin the ordering first: "105.5" above "98", blank and lettered scores last in both directions, equal scores in sent order, and the received list unchanged after sorting. Then the interaction: three taps return to the sent rows and plain title, a header tap never pops the fragment while the back button still does, a report with one numeric score ignores the tap, and a chosen order outlives both a refresh and a re-creation.

@@ -38,6 +38,9 @@
 
 import com.torrevio.view.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreResultFragment extends BaseFragment implements View.OnClickListener {
@@ -66,6 +69,27 @@
 	String examId;
 	String studentId;
 
+	private static final String KEY_SUBJECT_ORDER = "subjectOrder";
+	private static final int ORDER_AS_SENT = 0;
+	private static final int ORDER_HIGHEST_FIRST = 1;
+	private static final int ORDER_LOWEST_FIRST = 2;
+	/**
+	 * Arrows appended to the page title while the subjects are sorted: down for highest first, up
+	 * for lowest first.
+	 */
+	private static final String MARK_HIGHEST_FIRST = " \u2193";
+	private static final String MARK_LOWEST_FIRST = " \u2191";
+
+	/**
+	 * The order picked by tapping the list header; it is kept when refresh loads another exam.
+	 */
+	private int subjectOrder = ORDER_AS_SENT;
+	/**
+	 * The subjects of the report on screen in the order the server sent them. Never sorted in
+	 * place, so that order can always be shown again.
+	 */
+	private List<ScoreResult> subjects;
+
 	/**
 	 * The three ids are stored as arguments so they survive fragment re-creation and are read back
 	 * in onCreate.
@@ -91,6 +115,18 @@
 	    classId = extra.getString("classId");
 		examId = extra.getString("examId");
 		studentId = extra.getString("studentId");
+		if (savedInstanceState != null) {
+			subjectOrder = savedInstanceState.getInt(KEY_SUBJECT_ORDER, ORDER_AS_SENT);
+		}
+	}
+
+	/**
+	 * The order is chosen after the fragment is made, so it is saved here and not in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBJECT_ORDER, subjectOrder);
 	}
 
 	@Override
@@ -112,6 +148,8 @@
         // Header and footer are added before setAdapter, which older ListView versions require,
         // and stay GONE until data arrives.
         mListView.addHeaderView(header);
+        // Tapping the header steps through the subject orders.
+        header.setOnClickListener(this);
 
         //底部
         footer = getActivity().getLayoutInflater().inflate(R.layout.view_teacher_msg,null);
@@ -175,8 +213,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener here, so any click pops this fragment off
-		// the back stack.
+		// The list header and the back button share this listener: the header changes the subject
+		// order, the back button pops this fragment off the back stack.
+		if (v == header) {
+			switchSubjectOrder();
+			return;
+		}
 		mainActivity.getSupportFragmentManager().popBackStack();
 	}
 	
@@ -223,6 +265,8 @@
 					// with the exam name and type.
 					if (result.noScore) {
 						switcher.setDisplayedChild(1);
+						// There is no list to sort here, so an arrow from an earlier report goes.
+						title.setText(R.string.score_detail);
 						scoreName.setText(result.name);
 						if (result.type != null) {
 							scoreType.setText(result.type);
@@ -238,7 +282,8 @@
 							// Header and footer are filled before the adapter receives the subject
 							// rows.
 							initListFooter(result);
-							mAdapter.setList(result.list);
+							subjects = result.list;
+							showSubjects();
 						}
 					}
 				} else {
@@ -268,6 +313,83 @@
 			msgText.setText(result.teacherMessage);
 		}else {
 			mListView.removeFooterView(footer);
+		}
+	}
+
+	/**
+	 * Steps from the order as sent to highest first, lowest first and back again. Does nothing
+	 * when the report has no two scores to compare.
+	 */
+	private void switchSubjectOrder() {
+		if (!canSort(subjects)) return;
+		if (subjectOrder == ORDER_AS_SENT) {
+			subjectOrder = ORDER_HIGHEST_FIRST;
+		} else if (subjectOrder == ORDER_HIGHEST_FIRST) {
+			subjectOrder = ORDER_LOWEST_FIRST;
+		} else {
+			subjectOrder = ORDER_AS_SENT;
+		}
+		showSubjects();
+	}
+
+	/**
+	 * Fills the rows in the chosen order and marks that order in the title.
+	 */
+	private void showSubjects() {
+		if (subjectOrder == ORDER_AS_SENT || !canSort(subjects)) {
+			title.setText(R.string.score_detail);
+			mAdapter.setList(subjects);
+			return;
+		}
+		boolean highestFirst = subjectOrder == ORDER_HIGHEST_FIRST;
+		List<ScoreResult> sorted = new ArrayList<ScoreResult>(subjects);
+		Collections.sort(sorted, new ScoreComparator(highestFirst));
+		// The activity supplies the string because a load can finish after the fragment is detached.
+		title.setText(mainActivity.getString(R.string.score_detail)
+				+ (highestFirst ? MARK_HIGHEST_FIRST : MARK_LOWEST_FIRST));
+		mAdapter.setList(sorted);
+	}
+
+	/**
+	 * @return true when at least two subjects have a numeric score
+	 */
+	private static boolean canSort(List<ScoreResult> list) {
+		int numeric = 0;
+		for (ScoreResult result : list) {
+			if (scoreValue(result) != null) numeric++;
+		}
+		return numeric >= 2;
+	}
+
+	/**
+	 * @return the score as a number, or null when it is empty or not numeric, such as a letter grade
+	 */
+	private static Float scoreValue(ScoreResult result) {
+		if (TextUtils.isEmpty(result.score)) return null;
+		try {
+			return Float.valueOf(result.score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares subjects by numeric score. Subjects without one come last in both directions.
+	 */
+	private static class ScoreComparator implements Comparator<ScoreResult> {
+		private final boolean highestFirst;
+
+		ScoreComparator(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(ScoreResult left, ScoreResult right) {
+			Float leftValue = scoreValue(left);
+			Float rightValue = scoreValue(right);
+			if (leftValue == null) return rightValue == null ? 0 : 1;
+			if (rightValue == null) return -1;
+			return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
 		}
 	}
 
